Item URIs of the form sharedinfo/<number> are recognised by the provider, yet query, update and delete ignore the number. Deleting one row by its URI with no selection empties the whole table, and reading or updating it touches every row.

Let these three operations act on just the row the item URI names, combined with any selection the caller also passes. The change notification for an item update should carry that same item URI. Collection URIs must behave as they do today, and an insert must still overwrite the single stored row whatever URI it is given.

The provider already has two address forms, a collection path and an item path with a number, and the matcher gives each its own code. The comment on the matcher admits that only getType uses the distinction and that the data methods ignore the path. So a caller can hold an address for one row, be told it is an item, and then find that the address has no effect on what is read or written.

The cause is plain in the three database calls. delete, query and update each hand the caller's selection straight to SQLite, and the URI never contributes to it. With an item URI and a null selection, the where clause is simply absent. That is harmless while the table holds one row, but insert has a branch for any other count, so the code does not assume there is only ever one.

Take a table with rowids 1 and 2, and a delete on sharedinfo/2 with a null selection. At present the call reaches db.delete with null, both rows go, and 2 is returned. With the number honoured, the clause is rowid = 2, one row goes, and 1 is returned. The same address on query gives a cursor of two rows now and of one row afterwards.

I want the rule in one place, so a small private helper takes the URI and the selection and returns the selection to use. For anything that is not an item URI it returns the selection untouched, null included, which is what keeps collection callers exactly where they are. I match on the item code instead of testing whether the last segment looks numeric, because the matcher already defines what an item is and a second definition could drift from it. A path such as sharedinfo/-1 is not a match for a number pattern, so it keeps today's treatment.

Combining with a caller's selection needs care. If the caller passes userType = ? OR userCN = ? with sharedinfo/2, gluing the text on after AND without brackets would let the second half match other rows, since AND binds tighter than OR. Wrapping the caller's part gives rowid = 2 AND (userType = ? OR userCN = ?). The row condition holds no placeholder of its own, so the selection arguments still line up. An empty selection is treated like null, because empty brackets would be a syntax error.

I put the segment into the clause as text instead of parsing it to a long. The item pattern lets only digits through, so the text is always a valid numeric literal, and a number too large for a long simply finds no row instead of raising a NumberFormatException. The rowid name is the right column to compare, since insert builds the URI it returns from that same rowid.

insert is the place that would break quietly. With exactly one stored row it calls update with the caller's URI and a null selection, relying on the URI being ignored. If the stored row has rowid 1 and someone inserts through sharedinfo/9, a restricted update would match nothing, yet insert would still return a URI ending in /1 as though the values had been stored. Passing the provider's own CONTENT_URI to update keeps the overwrite unconditional, assuming, as its name and use suggest, that it is the collection address.

The notification in update also needs a decision. Today the URI it announces ends in the number of rows changed, so updating row 2 alone would announce /1, which names a different row. For an item URI I announce the URI itself. For collection updates I leave the existing form alone, odd as it is, because observers may already depend on it. An update that matches no row still notifies, as it does now, and delete still sends nothing.

One consequence deserves a check. An observer that takes the URI from a collection update and queries it gets every row today; afterwards it gets the row whose rowid equals that count, which may be none. Most observers probably query the collection address, but any code that feeds a notified URI back into the provider should be looked at, as should any caller that passes an item URI while expecting the whole table.

Tests should start from two rows and cover query, update and delete through an item URI, checking that the other row survives unchanged. One case should use an OR selection that would match the other row, to pin the brackets. Another should insert through an item URI with a foreign number while one row is stored, and confirm the new values are there. Last, a collection URI with a null selection must still reach every row, and an update on sharedinfo/2 must announce sharedinfo/2.

@@ -24,8 +24,9 @@
 public class SharedContentProvider extends ContentProvider {
 
     /**
-     * Maps the collection path "sharedinfo" and the item path "sharedinfo/<number>" to codes. Only
-     * getType reads it; the data methods ignore the URI's path.
+     * Maps the collection path "sharedinfo" and the item path "sharedinfo/<number>" to codes.
+     * getType reads it for the type, and query, update and delete read it to tell a single row
+     * from the whole table. insert ignores the URI's path.
      */
     private static final UriMatcher uriMatcher;
     static {
@@ -55,9 +56,34 @@
     @Override
     public synchronized int delete(Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
-        // The URI is ignored, so the selection alone picks the rows. A null selection deletes
-        // every row, and the number of rows removed is returned.
-        return db.delete("sharedinfo", selection, selectionArgs);
+        // An item URI limits the delete to its own row. With any other URI the selection alone
+        // picks the rows, and a null selection deletes every row. The number of rows removed is
+        // returned.
+        return db.delete("sharedinfo", restrictToItem(uri, selection), selectionArgs);
+    }
+
+    /**
+     * Tells whether the URI names one row ("sharedinfo/<number>") and not the whole table.
+     */
+    private boolean isItemUri(Uri uri) {
+        return uriMatcher.match(uri) == SharedCPMetadata.MEAP_SHARED_INFO_ITEM_CODE;
+    }
+
+    /**
+     * Narrows the selection to the row that an item URI names. The number in the URI is the rowid,
+     * as in the URIs that insert returns. For any other URI the selection comes back unchanged.
+     */
+    private String restrictToItem(Uri uri, String selection) {
+        if (!isItemUri(uri)) {
+            return selection;
+        }
+        // The item pattern matches digits only, so the segment can stand in the clause as it is.
+        String itemClause = "rowid = " + uri.getLastPathSegment();
+        if (TextUtils.isEmpty(selection)) {
+            return itemClause;
+        }
+        // The brackets keep an OR in the caller's selection from reaching other rows.
+        return itemClause + " AND (" + selection + ")";
     }
 
     // 获取Uri的类型
@@ -94,7 +120,9 @@
         if (count == 1) {
             // update sends its own change notification; the one after this line uses the real
             // rowid.
-            this.update(uri, values, null, null);
+            // The collection URI is passed on, not the caller's, so that an item URI with another
+            // number still overwrites the stored row.
+            this.update(SharedCPMetadata.CONTENT_URI, values, null, null);
             uri = ContentUris.withAppendedId(SharedCPMetadata.CONTENT_URI, rowId);
             getContext().getContentResolver().notifyChange(uri, null);
         } else {
@@ -118,9 +146,10 @@
         MPSharedUtils.saveCookieToDatabase(cookie);
 
         SQLiteDatabase db = databaseHelper.getReadableDatabase();
-        // Projection and URI are ignored, so every column is returned. The caller owns the cursor
-        // and must close it.
-        return db.query("sharedinfo", null, selection, selectionArgs, null, null, sortOrder);
+        // The projection is ignored, so every column is returned. An item URI limits the result to
+        // its own row. The caller owns the cursor and must close it.
+        return db.query("sharedinfo", null, restrictToItem(uri, selection), selectionArgs, null, null,
+                sortOrder);
     }
 
     // 更新
@@ -135,10 +164,14 @@
         // When nothing is left after the password is dropped, for example values held only
         // userPassword, no update or notification runs and -1 is returned.
         if (values != null && values.size() > 0) { // 判断是否有需要更新的数据
-            uriId = db.update("sharedinfo", values, selection, selectionArgs);
-            // db.update returns the number of rows changed, so after updating the single stored
-            // row this URI ends in /1.
-            uri = ContentUris.withAppendedId(SharedCPMetadata.CONTENT_URI, uriId);
+            // An item URI limits the update to its own row.
+            uriId = db.update("sharedinfo", values, restrictToItem(uri, selection), selectionArgs);
+            // An item URI already names the row, so it is announced as it is. For any other URI
+            // the announced one is built from the number of rows changed, which db.update
+            // returns, so after updating the single stored row it ends in /1.
+            if (!isItemUri(uri)) {
+                uri = ContentUris.withAppendedId(SharedCPMetadata.CONTENT_URI, uriId);
+            }
             getContext().getContentResolver().notifyChange(uri, null);
         }
         return uriId;
